Class-stat growth can only be worked out for a player who already has the class, at the level they are at right now. Anything that wants to show what a class or subclass will grow into, such as a class picker, a quest reward preview or a tooltip about level 20, has to copy the rates and the subclass rules by hand. The free points earned up to a level can only be found by adding up each level separately. Growth and free points should be answerable for any class, subclass and level without a player, using the same rules as live growth.

ClassStats holds the whole stat model for the classes. PROFILE gives each class a primary, secondary and third stat. SUB_SECONDARY lets a subclass move the secondary. growth(PlayerClassData, String) turns that into a floored per-stat bonus, and pointsFor(int) says how many free points a single level is worth. Right now the growth rules exist only inside growth(PlayerClassData, String). The 0.5, 0.3 and 0.15 literals are multiplied by data.level, and the rule that a subclass moving its secondary onto the third stat cancels the third-stat bonus is written inline as a condition on p[2] and sec.

That ties every answer to a live PlayerClassData. A screen that compares barbarian and fighter before the player picks one, or that shows "at level 20 you will have…", has nothing to call. It would have to duplicate PROFILE lookups, the subclass fallback in secondary(), the third-stat cancellation and the floor. A duplicate like that would drift the first time someone changes a rate. The same goes for free points. The pointsFor javadoc even works "levels 1 to 4 total 0+1+1+5 = 7" out by hand, because there is no cumulative helper.

I want the rules in one place and the live path to sit on top of that place. I will name the three rates as public constants PRIMARY_RATE, SECONDARY_RATE and THIRD_RATE next to the other public tuning constants such as ASI_POINTS. A preview UI can then show "+0.5 per level" without hardcoding it. A new third(classId, subclassId) sits beside primary() and secondary(). It returns the profile's third stat, or null when the effective secondary is that same stat. That null case is exactly the old inline cancellation, so the rule now has a name. The fighter battle_master comment belongs there too.

With those pieces, rate(classId, subclassId, stat) gives the per-level growth of one stat. It adds PRIMARY_RATE when the stat is the primary, SECONDARY_RATE when it equals secondary(), and THIRD_RATE when it equals third(). For an unknown class it returns 0 before it ever looks at the stat, which matches today, where growth returns 0 for an unknown class id without touching stat. A new growth(classId, subclassId, level, stat) floors level times that rate. The existing growth(PlayerClassData, String) keeps its null and hasClass guard and then does the same floor with data.level. StatusDataMixin calls that signature unchanged and gets the same numbers.

I considered a smaller version that only extracts the arithmetic and leaves the third-stat rule inline. That would give two places to keep the cancellation rule in sync, which is the problem I am trying to remove. I also considered having the live growth call the new int-level overload. But data.level is only ever used in arithmetic here, and I do not want to assume it is an int. So the live method computes the product itself through rate(), which compiles whatever numeric type the field has.

The results must not shift by even one ulp, because growth is floored. Under the old code gain starts at 0 and gains at most one term. Primary, secondary and third are distinct in every PROFILE entry. secondary() never returns the primary. The third term is skipped when the third equals the secondary. So rate() also has at most one non-zero term, and level * rate is the same single product as before, such as data.level * 0.3. Adding 0 to that product in the old code was exact, so nothing changes.

A level 10 fighter with no subclass: STR gets 10 * 0.5 = 5, CON gets 10 * 0.3 = 3, and DEX gets floor(10 * 0.15) = 1, before and after. A level 10 fighter battle_master: secondary() returns DEXTERITY, which is the profile's third stat. The old code gives DEX 3 and CON 0. The new code has third() return null, rate() give DEX 0.3 and CON 0, and growth again give DEX 3 and CON 0.

Some edge cases match the old behaviour on purpose. A null stat with a known class still throws on stat.equals, as it does now. I am not adding a guard that silently changes that. A zero or negative level is not clamped either. The live path never clamped it, and clamping only the preview overload would make the two disagree. A subclass override equal to the primary still falls back inside secondary(), so rate() inherits that for free. Subclass lookup stays case-sensitive, as the existing comment in secondary() says. Making it case-insensitive is a separate decision that would change live results.

For free points, totalPoints(level) sums pointsFor from level 2 up to and including the given level. It starts at 2 because pointsFor gives 0 at level 1 or below, and any level of 1 or less then returns 0. Level 4 gives 1 + 1 + 5 = 7, matching the existing doc example. Level 20 covers nineteen levels, five of which are in ASI_LEVELS. That gives 25 + 14 = 39. Going through pointsFor rather than recomputing from ASI_LEVELS keeps one source of truth for what a level is worth.

The gate table and capstone constants stay as they are. Callers such as ClassDefsMixin and RpgClassMixin still get the same arrays from profile() and gate(). RpgStatSync and Rpg still iterate STATS. I only extend the class javadoc to say that growth and free points can be previewed for any level without a player.

No existing name or signature changes. profile, primary, secondary, growth(PlayerClassData, String), gate, pointsFor, statName and isClass keep their behaviour. The new members are additions, and the new growth overload has a different arity, so there is no ambiguity with the existing one.

Tests should cover a few things. The live growth and the new overload should agree for every class in PROFILE, with and without each subclass in SUB_SECONDARY, across levels 1 to 20 and for every stat in STATS. The battle_master case should show DEX at SECONDARY_RATE and CON at 0. third() should be null there and DEXTERITY for a plain fighter. An unknown class should give rate 0 and growth 0. totalPoints should be 0 at 1, 7 at 4 and 39 at 20. A test that the sum of pointsFor from 2 to n equals totalPoints(n) for several n would pin the cumulative helper to the per-level one.

With this, a preview can ask for growth("wizard", null, 20, "INTELLIGENCE") and get 10 without touching player data. If the rates are ever retuned, changing the three constants moves the live game and every preview together.

@@ -9,7 +9,8 @@
 
 /**
  * Per-class primary/secondary/third stat profile. Primary +0.5/lvl, secondary +0.3/lvl,
- * third stat +0.15/lvl (floored).
+ * third stat +0.15/lvl (floored). Growth and free points can also be previewed for any class,
+ * subclass and level without a player.
  */
 public final class ClassStats {
     private ClassStats() {}
@@ -78,6 +79,11 @@
     public static final int[] ASI_LEVELS = {4, 8, 12, 16, 19};
     public static final int ASI_POINTS = 5;
 
+    /** Per-level growth rates for the primary, secondary and third stat. */
+    public static final double PRIMARY_RATE = 0.5;
+    public static final double SECONDARY_RATE = 0.3;
+    public static final double THIRD_RATE = 0.15;
+
     public static String[] profile(String classId) {
         return classId == null ? null : PROFILE.get(classId.toLowerCase(Locale.ROOT));
     }
@@ -85,6 +91,19 @@
     public static String primary(String classId) {
         String[] p = profile(classId);
         return p == null ? null : p[0];
+    }
+
+    /**
+     * The stat that grows at THIRD_RATE, or null when there is none. When a subclass moves the
+     * secondary onto the profile's third stat, that stat gets only SECONDARY_RATE, not both. A
+     * fighter battle_master gets DEX 0.3 per level and no CON growth.
+     */
+    public static String third(String classId, String subclassId) {
+        String[] p = profile(classId);
+        if (p == null) {
+            return null;
+        }
+        return p[2].equals(secondary(classId, subclassId)) ? null : p[2];
     }
 
     public static String secondary(String classId, String subclassId) {
@@ -101,31 +120,44 @@
         return p == null ? null : p[1];
     }
 
-    /** Auto growth: floor of (lvl*0.5 primary + lvl*0.3 secondary + lvl*0.15 third). */
+    /**
+     * Per-level growth of one stat for a class and subclass: PRIMARY_RATE, SECONDARY_RATE,
+     * THIRD_RATE or 0. Unknown class ids give 0 for every stat.
+     */
+    public static double rate(String classId, String subclassId, String stat) {
+        String[] p = profile(classId);
+        if (p == null) {
+            return 0;
+        }
+        double r = 0;
+        if (stat.equals(p[0])) {
+            r += PRIMARY_RATE;
+        }
+        if (stat.equals(secondary(classId, subclassId))) {
+            r += SECONDARY_RATE;
+        }
+        if (stat.equals(third(classId, subclassId))) {
+            r += THIRD_RATE;
+        }
+        return r;
+    }
+
+    /** Auto growth: floor of the player's level times rate() for their class and subclass. */
     public static int growth(PlayerClassData data, String stat) {
         if (data == null || !data.hasClass()) {
             return 0;
         }
-        // Unknown class ids grow nothing.
-        String[] p = profile(data.classId);
-        if (p == null) {
-            return 0;
-        }
-        String sec = secondary(data.classId, data.subclassId);
-        double gain = 0;
-        if (stat.equals(p[0])) {
-            gain += data.level * 0.5;
-        }
-        if (stat.equals(sec)) {
-            gain += data.level * 0.3;
-        }
-        // When a subclass moves the secondary onto the third stat, that stat gets only 0.3, not
-        // 0.45. A fighter battle_master gets DEX 0.3 per level and no CON growth.
-        if (stat.equals(p[2]) && !stat.equals(sec)) {
-            gain += data.level * 0.15;
-        }
+        // Unknown class ids grow nothing, because rate() gives 0 for them.
         // Floored per stat. A level 10 fighter gets STR 5, CON 3, DEX 1 (from 1.5).
-        return (int) Math.floor(gain);
+        return (int) Math.floor(data.level * rate(data.classId, data.subclassId, stat));
+    }
+
+    /**
+     * Growth of one stat at the given level for a class and subclass, without a player. Uses the
+     * same rules as growth(PlayerClassData, String), so it can preview a level not reached yet.
+     */
+    public static int growth(String classId, String subclassId, int level, String stat) {
+        return (int) Math.floor(level * rate(classId, subclassId, stat));
     }
 
     /** The two gate values for a gate level, or null if the level has no gate. */
@@ -153,6 +185,18 @@
         return level > 1 ? 1 : 0;
     }
 
+    /**
+     * Free points earned from level 1 up to and including the given level, the sum of pointsFor.
+     * Level 4 gives 7, level 20 gives 39, and level 1 or below gives 0.
+     */
+    public static int totalPoints(int level) {
+        int total = 0;
+        for (int l = 2; l <= level; l++) {
+            total += pointsFor(l);
+        }
+        return total;
+    }
+
     public static String statName(String stat) {
         // Lowercased so it matches the translation keys.
         return "tensura_classes.rpg." + stat.toLowerCase(Locale.ROOT);
